The property comparator works out sort direction separately for every field type. The String, int, double, float and boolean cases each carry an ascending and a descending copy of the same comparison. Some test the flag positively, others negated, and some pass the result through an extra variable. A slip in one copy would reverse the order for a single type and be easy to miss. Direction should be decided in one place, with each type stating its comparison once. Sort results must stay the same for both directions. Only which element's getter is read first may differ in descending sorts.

The compare method does two jobs that are tangled together. It compares two values according to the type of the field, and it honours a direction flag. The flag has nothing to do with the type, yet each of the five type branches asks about it again and holds two versions of its comparison, which differ only in which operand comes first.

The branches don't even ask in the same way. The String branch tests flag and puts ascending first. The int, double, float and boolean branches test !flag and put descending first. To confirm that all five agree, I have to read ten small comparisons and keep track of which side of which condition I am on. That is the real cost here: nothing sorts wrongly today, but the agreement between types rests on ten lines being right separately.

The swap also happens at different moments. For int, double and float, the descending side invokes the getter on obj2 first, so int1 is the value of obj2. For String and boolean, the getters are read in a fixed order, and the swap comes later, in str2.compareTo(str1) or stat2 - stat1. So a name ending in 1 sometimes means "from obj1" and sometimes means "left operand", depending on the branch.

Then there is stat. It holds an int result in the String and int branches and is copied into distinctness on the very next line. The double, float and boolean branches skip it. Since an int widens to double without loss, the intermediate variable adds nothing, and the comment above it exists mainly to explain why there are two result variables. Once the comparisons are single statements, it can go, and the comment can describe what remains.

The clean way out is to settle direction before any type is considered. Two locals, first and second, take obj1 and obj2 in that order when flag is true and the other way round when it is false. Each branch then compares first with second and never looks at flag. This keeps the present meaning of descending, which is already an operand swap, and simply performs it once.

The alternative is to compute the ascending result everywhere and negate distinctness at the end when flag is false. That would work too, since only the sign matters and negating a double has no overflow trap. I prefer the swap because the existing comments already describe descending order as swapped operands, and because a reader then sees the final comparison directly inside each branch instead of having to remember a later sign change.

One thing must not follow the swap: the class. It is taken from obj1, and the comment there explains that method1 is resolved on that class and then invoked on obj2 as well. If I took the class from first, a descending sort over mixed classes would resolve the field and getter on a different object than today, and a pair that compares as equal now could start to be ordered, or the reverse. So obj1.getClass() stays exactly as it is.

Take an int field with 3 in obj1 and 7 in obj2, sorted descending. At present the !flag side reads int1 as 7 and int2 as 3, Integer.compare gives 1, stat becomes 1 and distinctness 1.0. With the swap up front, first is obj2 and second is obj1, so int1 is again 7, int2 is 3 and distinctness is again 1.0. Ascending, both forms compare 3 with 7 and arrive at -1.0.

The boolean branch is the one where the shape changes most. It turns each value into 0 or 1 by hand and then subtracts. Boolean.compare states the same rule directly, with false below true, and it arrived in the standard library together with the Integer.compare already used in the int branch. With true in obj1 and false in obj2, descending, today's code computes 0 - 1, which is -1. The new code compares false with true and also gets -1. A null Boolean still fails on unboxing, as it does now.

It is tempting to use Double.compare and Float.compare for the same tidiness, but I leave the subtraction alone. The comment in the double branch says that a NaN difference compares as equal. Double.compare places NaN above every other value and separates -0.0 from 0.0, so it would alter the order of some lists. For 2.5 and 1.0 the subtraction gives 1.5 ascending and -1.5 descending, under the present lines and under the new ones alike.

Null handling survives too. In the String branch, a null from either getter makes compareTo throw NullPointerException whichever operand it is, because String.compareTo rejects a null argument just as a null receiver fails. Swapping earlier doesn't change that. The comment about it stays, without its remark on descending order, which belongs with the new locals. In the int branch, the null case is about the unboxing cast, and that cast remains.

There is one small difference I accept. In descending sorts, the String and boolean branches now read the getter of obj2 before that of obj1, as the numeric branches already do. For ordinary getters this has no effect. It would show only if a getter had side effects, or if the getters of both elements threw, in which case the failure met first would come from the other element. No ordering result depends on it.

Callers need nothing new. The flag keeps its meaning, and the comparator's signature is untouched. I know that the program has a test which calls getMethodSortList on a property named time with true, so ascending order has some cover there. The descending side is the one this work rearranges most, and whether any test exercises it still has to be checked.

A good test would sort one small list per supported type in both directions and assert the exact sequence, with booleans checked for false before true when ascending and after it when descending. A pair of doubles where one is NaN should keep comparing as equal both ways, which guards the decision to keep the subtraction. A fractional gap such as 0.2 is also worth having, so nobody later narrows distinctness to an int now that the int variable beside it is gone.

@@ -119,9 +119,11 @@
         }
         @Override
         public int compare(T obj1, T obj2) {
-            // stat holds int results for the String and int branches, while distinctness carries
-            // every branch's result; only the sign of distinctness is returned.
-            int stat = 0;
+            // The sort direction is settled here once: descending order swaps the operands, and
+            // every branch below simply compares first with second.
+            T first = flag ? obj1 : obj2;
+            T second = flag ? obj2 : obj1;
+            // distinctness carries every branch's result; only its sign is returned.
             double distinctness = 0.0;
             // method1 is resolved on the class of obj1 and then invoked on obj2 as well; if obj2
             // isn't an instance of that class, invoke throws IllegalArgumentException, which is
@@ -140,17 +142,11 @@
 
                     Method method1 = c.getMethod("get" + properName.substring(0,1).toUpperCase()
                             + properName.substring(1)); //获得属性名
-                    String str1 = (String)method1.invoke(obj1);
-                    String str2 = (String)method1.invoke(obj2);
-                    // Descending order just swaps the operands; a null string from the getter
-                    // makes compareTo throw NullPointerException, which is not caught.
-                    if(flag) { //根据 flag 确定是升序还是降序
-                        stat = str1.compareTo(str2);
-                        distinctness = stat; //获得比较结果
-                    }else {
-                        stat = str2.compareTo(str1);
-                        distinctness = stat; //获得比较结果
-                    }
+                    String str1 = (String)method1.invoke(first);
+                    String str2 = (String)method1.invoke(second);
+                    // A null string from the getter makes compareTo throw NullPointerException,
+                    // which is not caught.
+                    distinctness = str1.compareTo(str2); //获得比较结果
                 }
                 //如果是(Integer、int)类型则比较
                 else if("Integer".equals(typeName) || "int".equals(typeName)){
@@ -159,50 +155,30 @@
                     // Integer.compare avoids the overflow that subtracting two ints could cause;
                     // the cast unboxes, so a null Integer throws NullPointerException, which is
                     // not caught.
-                    if(!flag) {
-                        int int1 = (int)method1.invoke(obj2);
-                        int int2 = (int)method1.invoke(obj1);
-                        stat = Integer.compare(int1, int2);
-                        distinctness = stat; //获得比较结果
-                    }else {
-                        int int1 = (int)method1.invoke(obj1);
-                        int int2 = (int)method1.invoke(obj2);
-                        stat = Integer.compare(int1, int2);
-                        distinctness = stat; //获得比较结果
-                    }
+                    int int1 = (int)method1.invoke(first);
+                    int int2 = (int)method1.invoke(second);
+                    distinctness = Integer.compare(int1, int2); //获得比较结果
                 }
                 //如果是(Double、double)类型则比较
                 else if("Double".equals(typeName) || "double".equals(typeName)){
                     Method method1 = c.getMethod("get" + properName.substring(0,1).toUpperCase()
                             + properName.substring(1)); //获得属性名
-                    if(!flag) {
-                        double double1 = (double)method1.invoke(obj2);
-                        double double2 = (double)method1.invoke(obj1);
-                        // The difference is computed in double and only its sign is used; e.g. 2.5
-                        // and 1.0 give 1.5, which maps to 1 below. A NaN difference fails both
-                        // sign tests, so it compares as equal.
-                        distinctness = double1 - double2; //获得比较结果
-                    }else {
-                        double double1 = (double)method1.invoke(obj1);
-                        double double2 = (double)method1.invoke(obj2);
-                        distinctness = double1 - double2; //获得比较结果
-                    }
+                    double double1 = (double)method1.invoke(first);
+                    double double2 = (double)method1.invoke(second);
+                    // The difference is computed in double and only its sign is used; e.g. 2.5
+                    // and 1.0 give 1.5, which maps to 1 below. A NaN difference fails both
+                    // sign tests, so it compares as equal.
+                    distinctness = double1 - double2; //获得比较结果
                 }
                 //如果是(Float、float)类型则比较
                 else if("Float".equals(typeName) || "float".equals(typeName)) {
                     Method method1 = c.getMethod("get" + properName.substring(0,1).toUpperCase()
                             + properName.substring(1)); //获得属性名
-                    if(!flag) {
-                        float float1 = (float)method1.invoke(obj2);
-                        float float2 = (float)method1.invoke(obj1);
-                        // The float difference is widened to double; only its sign matters, as in
-                        // the double branch.
-                        distinctness = float1 - float2; //获得比较结果
-                    }else {
-                        float float1 = (float)method1.invoke(obj1);
-                        float float2 = (float)method1.invoke(obj2);
-                        distinctness = float1 - float2; //获得比较结果
-                    }
+                    float float1 = (float)method1.invoke(first);
+                    float float2 = (float)method1.invoke(second);
+                    // The float difference is widened to double; only its sign matters, as in
+                    // the double branch.
+                    distinctness = float1 - float2; //获得比较结果
                 }
                 //如果是(Boolean、boolean)类型则比较
                 else if("Boolean".equals(typeName) || "boolean".equals(typeName)){
@@ -211,17 +187,11 @@
                     // equal.
                     Method method1 = c.getMethod("is" + properName.substring(0,1).toUpperCase()
                             + properName.substring(1)); //获得属性名
-                    // true maps to 1 and false to 0, so ascending order puts false before true.
-                    int stat1 = 0;
-                    int stat2 = 0;
-                    if((boolean)method1.invoke(obj1))stat1 = 1;
-                    if((boolean)method1.invoke(obj2))stat2 = 1;
-
-                    if(!flag) {
-                        distinctness = stat2 - stat1; //获得比较结果
-                    }else {
-                        distinctness = stat1 - stat2; //获得比较结果
-                    }
+                    boolean boolean1 = (boolean)method1.invoke(first);
+                    boolean boolean2 = (boolean)method1.invoke(second);
+                    // Boolean.compare ranks false below true, so ascending order puts false
+                    // before true.
+                    distinctness = Boolean.compare(boolean1, boolean2); //获得比较结果
                 }
                 //现在排序只支持数据类型、布尔类型和String类型；其它类型的两项视为相等
                 else {
